Every launch through the wzapp: intent resolver does work it then throws away. When an `_entry` extra is already set, the resolver copies the whole extras bundle just to read that string back and store the same value again. It also lowercases the URI host and never uses the result, asks the context for a class loader and ignores it, and builds the plugin id string through concatenation. The resolver runs on every plugin launch, so it should do only the work that affects the resolved intent. The intents it returns must stay the same in every case.

The resolver runs whenever an activity is about to be started with an implicit wzapp: intent. MyActivity hands it every such intent, so the cost of each step adds up across navigation inside plugins. The database lookups it makes are needed for the result, but several of the steps around them produce nothing the returned intent depends on.

The most expensive of these is the `_entry` handling. When the intent already carries `_entry`, the present code calls `intent.getExtras().getString("_entry")`. On Android, `getExtras()` returns a fresh Bundle copied from the intent's internal one. If the extras are still in parcelled form, which is likely for an intent that came through a launch, reading from that copy probably forces every extra in it to be deserialised, the attached PluginInfo included. The string that comes back is then put into the intent under the same key, so the intent ends up as it was. That is a full bundle copy, plus a map write, for no change at all.

I plan to read the value with `intent.getStringExtra("_entry")`. It looks the key up in the intent's own extras and makes no copy. It has the same type semantics as `Bundle.getString`: it returns null when the key is missing, when the stored value is null, and when the stored value is not a String. If that read gives a non-null string, the entry is already what the present code would leave there, so nothing has to be written. I also considered simply dropping the re-put and keeping the `hasExtra` test. I don't, because of one corner: when `_entry` is present but holds a non-string value, the present code overwrites it with a null String. That is odd, but it is observable, so I keep it with an explicit `(String) null` write inside the null branch when `hasExtra` is true. When the key is absent, the plugin's default entry is written exactly as today.

Take an example. An intent for wzapp://open carries `_plugin` and `_entry` set to "com.example.Main". Today the resolver copies the extras, reads "com.example.Main" and writes "com.example.Main" back. After the change, `getStringExtra` returns "com.example.Main", the null branch is skipped, and the intent goes on with the same `_entry`. Now take the same intent with no `_entry`. Both versions reach the put of `plugin.getEntry()`, and the intent gets the plugin's default entry.

The host handling has smaller waste. After the emptiness check, `host` is reassigned to its lowercase form with `Locale.US`, and from then on `host` is never read again in the method. The lowercasing allocates a new string on every launch whose host has any uppercase letter, and the result goes nowhere. The emptiness check is what decides the early return, and it runs on the original string. Removing the reassignment therefore changes nothing about which intents return early. It also leaves `Locale` without a use in this class, so its import goes too. I add a short comment saying the host only gates resolution, so that nobody adds the lowercasing back thinking it matters later.

In the apk branch, an empty `getApk()` leads to a bare `context.getClassLoader()` call whose result is discarded. Getting a context's class loader has no side effect. It is a getter, so this is a dead call in the path taken by every plugin without an apk. I turn the branch round so that only the non-empty case has a body, and I read `getApk()` once into a local instead of calling it twice. The apk extra, the `PluginLoader.forPlugin` call and the early return when the loader is null all stay as they are, and so does the comment about building the loader ahead of the launch.

The shortcut lookup builds its argument with `plugin.getId() + ""`. That goes through a StringBuilder just to turn the id into a string. `String.valueOf` does the same directly and gives the same text for every type the id could have. A primitive goes to its decimal form. A boxed or object id goes through `valueOf(Object)`, which gives "null" for a null reference, just as the concatenation does. So the DAO receives an identical argument.

I leave the `_plugin` read alone. It also goes through `getExtras()`, but only when `hasExtra` has confirmed the key is there. Replacing it with a typed getter would mean knowing whether PluginInfo is Parcelable or Serializable, and the cast would have to match that. That needs checking first, and it is better done as its own step than guessed at here. I also keep both database lookups exactly where they are. The package lookup decides whether the resolver returns null, and that matters to MyActivity even when the host turns out to be empty. Moving it behind the host check would change results.

Nothing outside this method has to change. `getContext`, `setContext` and `getInstance` are untouched, so the loader's calls to `getContext().getFilesDir()` and `getClassLoader()` keep working. The method still returns null only when no plugin can be found for the package.

A test should build intents with the wzapp scheme and compare the resolved extras against today's behaviour. The cases are: `_entry` present as a string, which must keep its value; `_entry` absent, which must receive `plugin.getEntry()`; and `_entry` present as a non-string, which must end up as a null string. Further cases are a host in mixed case, which must still resolve to a target class; an empty host, which must return the intent with `_plugin` attached and no `_entry`; and a plugin with an empty apk and orientation 0, which must still target PortraitActivity.

@@ -15,8 +15,6 @@
 import com.zennenex.plugin.db.DatabaseManager;
 import com.zennenex.plugin.model.ComponentInfo;
 import com.zennenex.plugin.model.PluginInfo;
-
-import java.util.Locale;
 
 public final class PluginHost {
 	private static PluginHost instance;
@@ -69,22 +67,27 @@
 		String host = uri.getHost();
 		// With no URI host, the intent keeps the attached plugin but gets no target class or
 		// entry.
+		// The host only gates resolution; its value is not used past this point.
 		if (TextUtils.isEmpty(host)) {
 			return intent;
 		}
-		host = host.toLowerCase(Locale.US);
 
 		// An explicit "_entry" is kept, and otherwise the plugin's default entry class is used.
-		if (intent.hasExtra("_entry")) {
-			intent.putExtra("_entry", intent.getExtras().getString("_entry"));
-		} else {
-			intent.putExtra("_entry", plugin.getEntry());
+		// The string is read straight from the intent so the extras bundle is not copied, and an
+		// entry that is already a string needs no rewrite. A present "_entry" that is null or not a
+		// string is normalised to a null string.
+		String entry = intent.getStringExtra("_entry");
+		if (entry == null) {
+			if (intent.hasExtra("_entry")) {
+				intent.putExtra("_entry", (String) null);
+			} else {
+				intent.putExtra("_entry", plugin.getEntry());
+			}
 		}
 
-		if (TextUtils.isEmpty(plugin.getApk())) {
-			context.getClassLoader();
-		} else {
-			intent.putExtra("_apk", plugin.getApk());
+		String apk = plugin.getApk();
+		if (!TextUtils.isEmpty(apk)) {
+			intent.putExtra("_apk", apk);
 
 			// The loader is built and cached ahead of the launch. If it can't be built, the intent
 			// is returned without a target class.
@@ -95,7 +98,7 @@
 		}
 		
 		ComponentInfo component = DatabaseManager.getInstance(context).getShortcutDao().findByPluginId(
-				plugin.getId() + "");
+				String.valueOf(plugin.getId()));
 		// A shortcut component registered for the plugin takes priority and is started in a new
 		// task. Otherwise orientation 0 picks PortraitActivity and any other value picks
 		// LandActivity.
